A settings entry cannot say that it is unavailable at the moment. It carries a title, right-side text, a selection flag and a new-version flag, so a screen must either leave the entry out or show it as though it works. Let an entry be marked as unusable, with an optional reason for the user that takes the place of the right-side text while it applies. Making the entry usable again must bring the normal text back and leave no stale reason behind. Entries that say nothing about this must stay usable, exactly as today.

The class describes one row of a settings list. Its header names everything a row can carry: title, right-side text, a string type, an icon id, the selection and new-version flags, and a menu item kind. None of these says whether the row can be used at this moment. A row whose function is temporarily out of reach looks the same in the data as one that works.

Today's workarounds are poor. A caller can leave the row out, which makes the list change shape and gives the user no explanation. Or it can overwrite the right-side text with an explanation, which loses the normal text, so the caller has to remember it elsewhere and put it back later. Neither tells the code that handles a tap that the row should not be opened. The settings fragment builds its options through Builder and chooses what to open by switching on getType(), so a row's state has to travel with the row if that code is ever to respect it.

I want two pieces of state: a boolean that says whether the row is usable, and an optional text that says why it is not. One nullable reason could in principle stand for both, with non-null meaning unavailable. That would make it impossible to turn a row off without inventing a text, and an empty string would become an odd special value. Two fields are clearer, as long as they cannot contradict each other.

Another option would be a further menu item kind next to TYPE_NORMAL and TYPE_VERSION. That mixes two separate questions. The kind says what sort of row this is, and availability can change for any kind. A version row that is briefly unavailable should still be a version row, so I leave the kind constants alone.

The selection flag is also no substitute. A row can be the current choice and still be locked, for instance when a setting is fixed for now. Turning a row off therefore does not touch selected, and it does not touch hasNewVersion either. Each flag keeps its own meaning, and the caller decides how to draw the combination.

The default matters most for existing code. A plain boolean field starts as false, which would make every row built today unusable. So enabled has to start as true, and in two places: on the object and in the builder. The builder's value is the one copied in the usual path. The object's own initial value counts when the constructor receives a null builder and returns early, since every field then keeps its declared default. The comment there says the remaining fields are null, 0 or false, and that stops being true, so it needs correcting along with the count of seven copied fields.

To keep the two fields in step, I do not want a free-standing setter for the reason. A disable method takes the reason and sets both fields at once. setEnabled handles the plain switch: passing true also clears the reason, and passing false leaves alone any reason given earlier. With only these two ways in, a usable row never holds a reason. The builder gets the same pair with the same rules, and since the constructor copies both values together, a built object starts out consistent.

For display I add getVisibleRightText. It returns the reason when the row is off and has a non-empty one, and the ordinary right text in every other case. The choice belongs here because it depends only on the row's own data, and otherwise every screen that draws such rows would repeat the same condition. The stored right text itself is never overwritten, so getRightText has no need to change and callers that read it are unaffected.

Take a row built with the right text "On" and nothing said about availability. Under the present lines it carries "On" and has no notion of being usable. Under the new ones isEnabled() gives true, getDisabledReason() gives null and getVisibleRightText() gives "On". Nothing the caller already reads is different.

Now take the same row after disable("Connect a printer first"). Today the only way to show that sentence is to put it in the right text and lose "On". With the new methods isEnabled() is false, and getVisibleRightText() and getDisabledReason() both return the sentence, while "On" stays stored underneath. A later setEnabled(true) clears the reason and the visible text is "On" again, without the caller having kept it.

Some edge cases deserve care. disable(null) turns the row off without a reason and also removes an older one, so the visible text falls back to the right text. An empty reason is stored as given but is ignored for display, since a blank space at the edge of the row would help nobody. If the row has no right text and no reason, the visible text is null, just as an unset right text is null, so callers need the same null handling they would need for the right text.

The builder can produce several objects, and its comment promises that each build() call makes a separate one. That still holds, because a boolean and an immutable string are copied by value. If a builder is disabled, built, then set to enabled and built again, the first object stays off with its reason and the second is usable without one. The comment on the builder's starting state must mention the new default, because it currently says that everything apart from menuItemType starts unset.

This class only carries the state; it does not block anything. A tap on an unavailable row probably still reaches the switch on the type until the screen checks isEnabled() first, and the row adapter would have to read the visible text to show the reason. I want the header comment to say this plainly, so nobody assumes that disabling an entry is enough to stop it being opened. Until a caller uses the new methods, nothing on screen changes.

A test should pin down the default first: a row from an untouched builder is enabled, has no reason, and shows its right text. Then it should disable a built row with a reason, check the visible text, enable it again and check that both the reason is gone and the right text is back. A null and an empty reason should each fall back to the right text, and setEnabled(false) after disable should keep the reason. The last case is the reused builder, where changing it after the first build must leave the first object as it was.

@@ -1,6 +1,8 @@
 /*
  * Describes one entry of a settings list: title, right-side text, a string type, icon id,
- * selection and new-version flags, and a menu item kind. The only constructor is private, so
+ * selection and new-version flags, a menu item kind, and whether the entry can be used right now,
+ * with an optional reason when it cannot. This class only carries that state: the screen showing
+ * the entry decides how to draw it and has to ignore taps itself. The only constructor is private, so
  * instances come from Builder. Its setters return the builder so calls can be chained, and build()
  * copies every builder field into a new object. The plain setters on the object still allow later
  * changes.
@@ -27,6 +29,24 @@
     private int menuItemType = TYPE_NORMAL;
     private boolean hasNewVersion;
     private int iconId;
+    /**
+     * Whether the entry can be used right now. Starts as true, so entries that never mention it
+     * count as usable.
+     */
+    private boolean enabled = true;
+    /**
+     * Why the entry cannot be used, as text for the user. Only held while enabled is false; null
+     * when no reason was given.
+     */
+    private String disabledReason;
+
+    /**
+     * Returns the reason given when the entry was turned off, or null if the entry is enabled or
+     * no reason was given.
+     */
+    public String getDisabledReason() {
+        return disabledReason;
+    }
 
     public int getIconId() {
         return iconId;
@@ -48,6 +68,22 @@
         return type;
     }
 
+    /**
+     * Returns the text to show on the right side of the row: the reason while the entry is
+     * disabled and has a non-empty one, otherwise the ordinary right text. getRightText() always
+     * returns the ordinary text, whatever the state.
+     */
+    public String getVisibleRightText() {
+        if (enabled || disabledReason == null || disabledReason.isEmpty()) {
+            return rightText;
+        }
+        return disabledReason;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public boolean isHasNewVersion() {
         return hasNewVersion;
     }
@@ -56,6 +92,26 @@
         return selected;
     }
 
+    /**
+     * Turns the entry off and records why. Pass null when there is no reason to show; a reason
+     * given earlier is replaced either way.
+     */
+    public void disable(String reason) {
+        this.enabled = false;
+        this.disabledReason = reason;
+    }
+
+    /**
+     * Turning the entry on also drops the reason, so a usable entry never holds one. Turning it
+     * off here keeps a reason given earlier through disable().
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled) {
+            this.disabledReason = null;
+        }
+    }
+
     public void setHasNewVersion(boolean hasNewVersion) {
         this.hasNewVersion = hasNewVersion;
     }
@@ -85,9 +141,9 @@
     }
 
     /**
-     * Copies all seven builder fields. If builder is null it returns early and every field keeps
-     * its declaration's default, so menuItemType stays TYPE_NORMAL and the rest are null, 0 or
-     * false.
+     * Copies all nine builder fields. If builder is null it returns early and every field keeps
+     * its declaration's default, so menuItemType stays TYPE_NORMAL, enabled stays true and the
+     * rest are null, 0 or false.
      */
     private SettingOptionDTO(Builder builder) {
         if (builder == null) {
@@ -100,12 +156,14 @@
         this.menuItemType = builder.menuItemType;
         this.hasNewVersion = builder.hasNewVersion;
         this.rightText = builder.rightText;
-    }
-
-    /**
-     * Starts with menuItemType set to TYPE_NORMAL and every other field unset. Each call to
-     * build() makes a separate object, so one builder can produce several entries with the same
-     * values.
+        this.enabled = builder.enabled;
+        this.disabledReason = builder.disabledReason;
+    }
+
+    /**
+     * Starts with menuItemType set to TYPE_NORMAL, enabled set to true and every other field
+     * unset. Each call to build() makes a separate object, so one builder can produce several
+     * entries with the same values.
      */
     public static class Builder {
         private String type;
@@ -115,11 +173,34 @@
         private int menuItemType = TYPE_NORMAL;
         private boolean hasNewVersion;
         private String rightText;
+        private boolean enabled = true;
+        private String disabledReason;
 
         public SettingOptionDTO build() {
             return new SettingOptionDTO(this);
         }
 
+        /**
+         * Makes the built entry start turned off, with the reason to show or null for none.
+         */
+        public Builder disable(String reason) {
+            this.enabled = false;
+            this.disabledReason = reason;
+            return this;
+        }
+
+        /**
+         * Follows the same rule as on the object: true also drops a reason given earlier, false
+         * keeps it.
+         */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            if (enabled) {
+                this.disabledReason = null;
+            }
+            return this;
+        }
+
         public Builder setHasNewVersion(boolean hasNewVersion) {
             this.hasNewVersion = hasNewVersion;
             return this;
